On the sign-in screen, the only way to submit is the sign-in button. A user who types the mobile number and then the password has to close the keyboard or reach past it to tap the button. The keyboard's action key on the password field does nothing useful, and the mobile field does not clearly offer "next".

Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form. It must use the same checks, error messages and request as the button, in both the English and Arabic layouts. The mobile field's action key should move on to the password.

Today all of the sign-in logic sits inside the anonymous click listener on tvSignIn. It reads the two fields, validates them in order, builds the GET URL and starts a new SignInTask. Nothing is attached to mobileInput or passwordInput besides the error hints set during validation. The action key on the soft keyboard therefore does whatever the framework does by default for those fields, which at most moves focus or hides the keyboard. It never starts a login. That is the gap: the most natural gesture after typing a password is tapping the keyboard's action key, and on this screen it does not sign in.

I want the password field's action key to behave exactly like the sign-in button. To avoid two copies of the validation, I am moving the body of the click listener into one private method, attemptSignIn, on the activity. The button's listener then just calls that method, and so does a new editor-action listener on passwordInput. The checks keep their order: empty mobile, mobile not nine characters, empty password, then the request. The message resources are the same, chosen by the language field. The URL is assembled the same way, with the "966" prefix, Uri.encode on mobile and password, the language, and SplashScreenActivity.firebaseRegId read at the moment of submission.

I considered a shortcut: have the editor listener call tvSignIn.performClick() instead of extracting a method. It is fewer lines, but it routes keyboard input through a view's click machinery. That can play a click sound and fire accessibility click events for something the user never tapped. It also ties the keyboard path to a view that exists only to be tapped. A plain method is clearer, and the button listener shrinks to one line, which makes it obvious that both paths are identical.

For the mobile field I set IME_ACTION_NEXT, and for the password field IME_ACTION_DONE. That way the keyboard shows a "next" key on the first field and a "done" key on the second. The framework already moves focus to the next focusable view for IME_ACTION_NEXT when no listener consumes it, so the mobile field needs no listener of its own. One caveat: setImeOptions replaces whatever imeOptions the two layouts declare for these views. Both layouts probably leave the option at its default, but that still has to be checked in activity_signin and activity_signin_ar. If either sets extra flags such as no-extract-UI, those flags should be combined into the value set here.

The editor listener has to cope with two sources. Soft keyboards call onEditorAction with actionId IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent, often with actionId IME_NULL, and they deliver it twice, once for key down and once for key up. If I submitted on every callback, one press of Enter could start two SignInTasks. So the listener treats a callback as relevant when the action is DONE or the event's key code is KEYCODE_ENTER. It then submits only when there is no event or the event's action is ACTION_DOWN, and it returns true in both cases so the up event is consumed rather than passed on. Any other action returns false, leaving the framework's default handling alone.

Double submission through other routes is not a new risk. The comment in the click path already notes that each click starts a new task and that the spinner from onPreExecute covers the screen while a request is pending. Once the ACProgressFlower dialog is showing, it holds window focus, so further key events go to it rather than to passwordInput. I am widening that comment so it says "each submission, from the button or the keyboard". That keeps it true now that there are two entry points.

Validation failures behave the same from the keyboard as from the button. If the password is empty, passwordInput gets the error and keeps focus, so the user can type and press done again. If the mobile number is wrong, focus jumps back to mobileInput with its error shown. That is the existing requestFocus call, which is exactly what the user should see. The keyboard stays up in that case, which is what they want for correcting the number.

Take a first example: mobile "501234567", password "secret", language "En", and the user taps the keyboard's done key on the password field. Under the present lines nothing calls the sign-in code, so no request is made and the user still has to find the button. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptSignIn. All three checks pass, and the URL becomes ApiUrls.SIGN_IN_URL followed by "966501234567&password=secret&language=En&devicetoken=" and the current token. A SignInTask is then started with it, exactly as a tap on tvSignIn would start one.

A second example: mobile "0501234567", which is ten characters, any password, and Enter on a hardware keyboard. Today, again, nothing happens beyond the default key handling. With the change, the key-down event triggers attemptSignIn. The length check fails because the length is not 9, so mobileInput gets str_alert_valid_mobile (or the _ar variant) and takes focus. No task starts. The key-up event is consumed without a second call, so the error is applied once and no request goes out.

Callers are unaffected. Other screens start this activity with a plain Intent and rely only on the result codes. The result paths in onActivityResult, the cancel icon and SignInTask.onPostExecute are untouched, so RESULT_OK and RESULT_CANCELED are produced exactly as before. No preference keys, URL parameters or server expectations change. The new method is private, so nothing outside the class can start to depend on it.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as a nested type without further imports. Everything else the moved code uses consists of fields of the activity, getResources(), Uri and ApiUrls. All of these were already reachable from the anonymous listener, so moving the body into an instance method changes no references. Inside the anonymous class, the `language` the body read was already the activity field, and it still is.

A test, most naturally an instrumented one on the activity, should pin down several things. With a valid nine-digit mobile and a non-empty password, firing IME_ACTION_DONE on the password field starts exactly one sign-in request. Sending Enter as a key-down and key-up pair also starts exactly one. Firing done with an empty password sets the password error and starts nothing. Firing done with a ten-character mobile sets the mobile error and moves focus to the mobile field. It should also check that the button still produces the same URL as the keyboard path for the same input, which guards the shared method against future drift between the two entry points.

I am deliberately not hiding the soft keyboard on submit or changing how the spinner or dialog behave. Those would be separate decisions about the screen's look. The purpose here is narrow: the keyboard becomes a second way to press the same button, with the same outcome.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,52 +109,36 @@
         tvForgetPassword = findViewById(R.id.tv_forget_Password);
         cancelImage = findViewById(R.id.image_cancel);
 
+        // The mobile field's action key moves on to the password; the password field's action
+        // key submits the form.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // OnLick Listenner
 
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time.
-                if (mobile.length() == 0) {
-                    if (language.equalsIgnoreCase("En"))
-                        mobileInput.setError(getResources().getString(R.string.str_alert_mobile));
-                    else
-                        mobileInput.setError(getResources().getString(R.string.str_alert_mobile_ar));
-
-                    mobileInput.requestFocus();
-                } else if (mobile.length() != 9) {
-                    // Exactly nine digits are required because the URL adds its own fixed "966"
-                    // prefix; "501234567" passes, while "0501234567" (ten characters) is rejected.
-                    if (language.equalsIgnoreCase("En"))
-                        mobileInput.setError(getResources().getString(R.string.str_alert_valid_mobile));
-                    else
-                        mobileInput.setError(getResources().getString(R.string.str_alert_valid_mobile_ar));
-
-                    mobileInput.requestFocus();
-                } else if (password.length() == 0) {
-                    // Only emptiness is checked here; any other password check is left to the
-                    // server.
-                    if (language.equalsIgnoreCase("En"))
-                        passwordInput.setError(getResources().getString(R.string.str_alert_password));
-                    else
-                        passwordInput.setError(getResources().getString(R.string.str_alert_password_ar));
-
-                    passwordInput.requestFocus();
-                } else {
-                    // Mobile and password are percent-encoded so characters like "&" or "+" cannot
-                    // split the query string; "501234567" is sent as "966501234567". The device
-                    // token is read from SplashScreenActivity's static field as it stands when the
-                    // button is clicked.
-                    String signInUrl = ApiUrls.SIGN_IN_URL + "966" + Uri.encode(mobile) + "&password=" + Uri.encode(password) + "&language=" + language + "&devicetoken=" + SplashScreenActivity.firebaseRegId;
-                    // Each click starts a new task; the spinner shown in onPreExecute covers the
-                    // screen while a request is pending.
-                    new SignInTask().execute(signInUrl);
+                attemptSignIn();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event, usually with IME_NULL, once for
+                // key down and once for key up; only the key down submits, so one press sends one
+                // request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -183,6 +169,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, starts a SignInTask. Shared by the sign-in button
+     * and the keyboard action on the password field, so both apply the same checks and messages.
+     */
+    private void attemptSignIn() {
+        String mobile = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time.
+        if (mobile.length() == 0) {
+            if (language.equalsIgnoreCase("En"))
+                mobileInput.setError(getResources().getString(R.string.str_alert_mobile));
+            else
+                mobileInput.setError(getResources().getString(R.string.str_alert_mobile_ar));
+
+            mobileInput.requestFocus();
+        } else if (mobile.length() != 9) {
+            // Exactly nine digits are required because the URL adds its own fixed "966"
+            // prefix; "501234567" passes, while "0501234567" (ten characters) is rejected.
+            if (language.equalsIgnoreCase("En"))
+                mobileInput.setError(getResources().getString(R.string.str_alert_valid_mobile));
+            else
+                mobileInput.setError(getResources().getString(R.string.str_alert_valid_mobile_ar));
+
+            mobileInput.requestFocus();
+        } else if (password.length() == 0) {
+            // Only emptiness is checked here; any other password check is left to the
+            // server.
+            if (language.equalsIgnoreCase("En"))
+                passwordInput.setError(getResources().getString(R.string.str_alert_password));
+            else
+                passwordInput.setError(getResources().getString(R.string.str_alert_password_ar));
+
+            passwordInput.requestFocus();
+        } else {
+            // Mobile and password are percent-encoded so characters like "&" or "+" cannot
+            // split the query string; "501234567" is sent as "966501234567". The device
+            // token is read from SplashScreenActivity's static field as it stands when the
+            // form is submitted.
+            String signInUrl = ApiUrls.SIGN_IN_URL + "966" + Uri.encode(mobile) + "&password=" + Uri.encode(password) + "&language=" + language + "&devicetoken=" + SplashScreenActivity.firebaseRegId;
+            // Each submission, from the button or the keyboard, starts a new task; the spinner
+            // shown in onPreExecute covers the screen while a request is pending.
+            new SignInTask().execute(signInUrl);
+        }
     }
 
     /**
